After a comment is posted, the presenter only hands the server message to the view. The comment list stays as it was. Every screen that posts comments has to remember what it last asked for and request the list again by hand, or the new comment never appears. I'd like screens to be able to opt in so the presenter reloads the list itself after a successful post, using the same request the screen last made. Screens that don't opt in should behave exactly as they do today, and a failed post should never trigger a reload.

Today the presenter has two independent paths. `getListByDynamicId` forwards the post id, page and page size to the model as strings and delivers a `DynamicCommentsBean` to the view. `insertDynamicComments` passes a caller-built `RequestBody` through and, on success, calls `insertDynamicCommentsSuccess(message)`. The header comment says so directly: the list is not reloaded after an insert, and the view must call `getListByDynamicId` again. The presenter throws away the listing arguments as soon as it forwards them. So every view has to keep its own copy of the post id, page and size just to refresh after posting.

The presenter is the natural place to hold that state. It already sees every listing request, and it already knows when an insert succeeds. I want an opt-in switch on the concrete presenter, a `setRefreshAfterInsert(boolean)` setter. I also want three string fields holding the arguments of the most recent `getListByDynamicId` call. When an insert succeeds and the switch is on, the presenter repeats that listing call with the same three strings.

I'm not adding the refresh as a new method on `FindDynamicCommentsContract.Presenter`. That interface probably has other implementations, or at least is declared elsewhere, and the feature doesn't need it. The dialog that uses this presenter holds it as a `FindDynamicCommentsPresenter` field, so a public setter on the class is reachable without touching the contract. I'm also not reloading unconditionally, because that changes what existing views receive. A view that appends each page to an adapter would suddenly get an unexpected second delivery. With the flag defaulting to false, current behaviour is unchanged unless a view asks for it.

Which request should be repeated? One option is a fixed "first page" reload. That would force me to guess whether paging starts at "0" or "1", and the presenter never interprets these strings; it forwards them unchanged. Repeating the exact last arguments keeps that pass-through property. Here is a concrete case. One caller passes its arguments as `String.valueOf(page)`, `dyId`, `String.valueOf(pagesize)`, so a call might be ("1", "42", "10"). Today, a successful insert after that produces only `insertDynamicCommentsSuccess(message)`. With the switch on, it produces that same callback and then a second model call with ("1", "42", "10"), whose result arrives through `getListByDynamicIdSuccess` or `getListByDynamicIdFail` as usual. With the switch off, the second call never happens. Whatever order a caller uses, the repeat reproduces it faithfully rather than reinterpreting it.

Edge cases. If the switch is on but no listing has been requested yet, `lastDynamicId` is null and nothing is reloaded. I'd rather skip than call the model with nulls. The reload sits inside the existing `getView() != null` check in `onSuccess`, so nothing is fetched for a view that is gone. `onFailure` for the insert is untouched, so a failed post never reloads. The success message is delivered before the reload starts, so the view sees the two callbacks in that order. If the view issues several listing calls, the last one wins, because the fields are overwritten at the start of each `getListByDynamicId`. Because the refresh goes through `getListByDynamicId` itself, it stores the same values again, which is harmless.

The arguments are stored before the model call, so they are remembered even if that listing later fails. A refresh after an insert will then retry the same request. That seems right: the user wants to see the list for that post.

Besides the new fields, the setter, the recording in `getListByDynamicId` and the conditional reload in the insert success path, the header comment must change. Its claim that the list is not reloaded after an insert becomes true only by default, and it should mention the switch. The comment on the pass-through of the page arguments stays accurate. No view, model or contract method changes signature. The existing dialog compiles and behaves exactly as now, since it never enables the switch.

A test should pin down four things against a stubbed model. With the switch off, an insert success produces exactly one model listing call, the original one. With the switch on after a listing of ("1", "42", "10"), an insert success produces a second listing call with those same three strings, after `insertDynamicCommentsSuccess`. With the switch on and no prior listing, no listing call follows the insert. With the switch on, an insert failure produces no listing call.

@@ -1,9 +1,10 @@
 /*
  * Handles comments on a post's detail page through FindDynamicCommentsModel. One call pages
  * through the comments of a single post, and the other submits a new comment. The listing returns
- * a DynamicCommentsBean to the view, while a submission returns only the server message. The list
- * is not reloaded after an insert, so the view must call getListByDynamicId again to show the new
- * comment.
+ * a DynamicCommentsBean to the view, while a submission returns only the server message. By
+ * default the list is not reloaded after an insert, so the view must call getListByDynamicId again
+ * to show the new comment. With setRefreshAfterInsert(true) the presenter repeats the most recent
+ * listing request itself after a successful insert.
  */
 package com.elsalio.yiwei.ui.home.mvp.presenter;
 
@@ -22,14 +23,35 @@
 
     private FindDynamicCommentsModel model;
 
+    // When true, a successful insert repeats the most recent listing request.
+    private boolean refreshAfterInsert;
+
+    // Arguments of the most recent getListByDynamicId call, kept for the refresh after an insert.
+    private String lastDynamicId;
+    private String lastCurrentPage;
+    private String lastPageSize;
+
     public FindDynamicCommentsPresenter(FindDynamicCommentsContract.View view) {
         super(view);
 
         model = new FindDynamicCommentsModel();
     }
 
+    /**
+     * Lets the presenter reload the comment list by itself after a comment is inserted. The reload
+     * repeats the arguments of the most recent getListByDynamicId call; if no listing has been
+     * requested yet, nothing is reloaded. Off by default.
+     */
+    public void setRefreshAfterInsert(boolean refreshAfterInsert) {
+        this.refreshAfterInsert = refreshAfterInsert;
+    }
+
     @Override
     public void getListByDynamicId(String dynamicId, String currentPage, String pageSize) {
+        // Remember the request so it can be repeated after an insert.
+        lastDynamicId = dynamicId;
+        lastCurrentPage = currentPage;
+        lastPageSize = pageSize;
         // The post id, page number and page size stay as strings and are forwarded unchanged.
         model.getListByDynamicId(dynamicId, currentPage, pageSize, new ApiCallBack<DynamicCommentsBean>() {
             @Override
@@ -58,6 +80,9 @@
             protected void onSuccess(Object data, String message) {
                 if (getView() != null){
                     getView().insertDynamicCommentsSuccess(message);
+                    if (refreshAfterInsert && lastDynamicId != null){
+                        getListByDynamicId(lastDynamicId, lastCurrentPage, lastPageSize);
+                    }
                 }
             }
 
